IDLTypePOA hides its own faults. If its handler table cannot be built, the class prints a stack trace and carries on, and clients are later told BAD_OPERATION for operations that exist. An Error or checked exception from a servant reaches the caller as a RuntimeException with only stack trace text and no cause. A broken table should stop the class from initializing. Errors should arrive as thrown, and checked exceptions as the cause of a RuntimeException. Reflective BAD_OPERATIONs should carry their cause. Handler types should be checked at compile time, and other skeletons must still be able to fill their tables from here.

The dispatch code here has one habit in several places: when something goes wrong, it replaces the fault with something less informative. I want one consistent rule, which is that whoever receives a failure can still get at the original. That touches the static initializer, `_invoke`, `_IDLType_init_hash` and the class lookup that feeds it.

The static initializer is the worst case. It catches any Exception, calls `printStackTrace` and finishes normally, so the class counts as initialized whatever its table contains. Afterwards `_invoke` finds no Method for an operation, `m == null` holds, and it throws `BAD_OPERATION`. That tells a client it asked for something unknown, when in truth the server failed to set itself up.

The second loss is in the `InvocationTargetException` branch. A RuntimeException is rethrown as it is, which is right. Everything else goes into the else branch, where its stack trace is printed into a string and that string becomes the message of a new RuntimeException. The original object is gone: `getCause()` returns null, and the caller has to read text to learn what happened. The comment there speaks of checked exceptions, but the test is only for RuntimeException, so Errors are flattened the same way.

Take a servant whose `type()` recurses until it throws a `StackOverflowError`. Under the present lines that is not a RuntimeException, so `_invoke` throws a RuntimeException whose message starts with `java.lang.StackOverflowError` and continues with the trace, and whose cause is null. Under the new lines `_handler_failure` sees an Error and throws that same `StackOverflowError` object. An `IllegalStateException` from the same method comes out as the identical object both before and after.

For a checked exception, say an `IOException` with the message "disk full", today's message is the whole printed trace and there is no cause. With `new RuntimeException(failure)` the message becomes `java.io.IOException: disk full` and `getCause()` is the exception itself. Code that parses the old text would notice, but the trace is still available through the cause, and a message holding a whole trace is a poor thing to depend on. I accept that change on purpose.

I considered wrapping Errors with a cause as well, so that `_invoke` only ever throws RuntimeExceptions. I decide against it because a plain Java call to the servant would let the Error through, and the reflective call in between should not alter that. The price is that the code calling `_invoke` now meets Errors it used to receive wrapped. Whether the ORB's request loop copes with them still has to be checked before this goes in.

For the initializer, the catch block throws `ExceptionInInitializerError` around the exception. Simply dropping the try would have much the same effect for runtime exceptions, but keeping the catch means the block compiles whatever the called methods declare, and it states the intent. The first use of the class then fails with the real reason attached, and later uses fail as well, which is the wanted outcome for a skeleton that cannot serve requests.

There is a wider effect. AliasDefPOA, EnumDefPOA, UnionDefPOA and other skeletons call `IDLTypePOA._IDLType_init_hash` to fill their own tables, and a static call initializes this class first. If this class cannot initialize, theirs now meet an Error at that point instead of proceeding. I think that is correct, since their tables need the same handler, and nothing changes for them as long as the handler is found.

Because of those callers, `_IDLType_init_hash` keeps its name, its HashMap parameter and what it stores: a Method under `_get_type`. I could drop reflection for this one operation and compare the name in `_invoke`, but the other skeletons would still need the Method object in their maps, so I would end up with two dispatch paths to keep in step. Repairing the single path is the better trade.

The class lookup is the remaining piece. Three parameter types and this class itself are resolved from string names through `classForName`, each stored in a static field the first time. A misspelt or moved type shows up only at run time, as a `NoClassDefFoundError`. With class literals such as `IDLTypeOperations.class` the compiler checks the same names, and the four fields and the helper have no purpose left. They are package-private, so another class in the package could in principle use them; I think that is unlikely, and compiling the whole package will settle it.

Literals do not check the method name, so `getDeclaredMethod` can still throw `NoSuchMethodException` if `__get_type_static` is renamed or its parameters change. I keep `BAD_OPERATION` as the exception for that, because other skeletons may already expect it, but it now carries the `NoSuchMethodException` as its cause. The `IllegalAccessException` branch in `_invoke` gets the same treatment: same type, with a cause attached. A small helper, `_bad_operation`, does this for both using `initCause`, which every Throwable has.

Following a missing handler through shows the difference. Today the `NoSuchMethodException` is dropped, a bare `BAD_OPERATION` is printed on the server's error stream, and a client calling `_get_type` on this servant gets `BAD_OPERATION`. With the new lines the class fails to initialize, and the chain reads `ExceptionInInitializerError`, then `BAD_OPERATION`, then the `NoSuchMethodException` naming the method that was sought. A request for an operation that really is unknown still gets the plain `BAD_OPERATION` from the null check, with no cause, so the two cases can now be told apart.

In `_invoke` the local `result` becomes unnecessary. Each catch branch throws, so the try block can return the reply directly and nothing follows it. `_handler_failure` is declared to return a RuntimeException so that the call site can be written as a throw, which lets the compiler see that the branch never completes; the Error case is thrown from inside the helper. The two `java.io` imports served only the trace-to-string code and go with it.

Tests should use a concrete servant and a stub ResponseHandler. They should pin that an Error and a RuntimeException from `type()` come out of `_invoke` as the same object, that an unknown operation name still gives `BAD_OPERATION` with a null cause, and that an ordinary `_get_type` still returns the stream the ResponseHandler created. One more should call `_IDLType_init_hash` on an empty HashMap and check that `_get_type` maps to a Method. The checked exception case is harder to reach, since `type()` probably declares none, so a stub would have to throw one by way of an unchecked generic cast.

@@ -1,7 +1,5 @@
 package org.omg.CORBA;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -16,6 +14,10 @@
 /**
  * The skeleton base class for the server side implementations.
  *
+ * Requests are dispatched by operation name to static handler methods, found by reflection when the
+ * class is initialized. Reflection must not hide a fault: whatever goes wrong while finding or
+ * calling a handler is passed on, either as it was thrown or as the cause of another exception.
+ *
  */
 public abstract class IDLTypePOA
   extends Servant
@@ -27,7 +29,8 @@
 
   /**
    * Includes the IRObject handlers, so this servant also answers operations inherited from
-   * IRObject.
+   * IRObject. If the table cannot be built, the class does not initialize, so that no servant
+   * answers BAD_OPERATION to a request it should support.
    */
   static
     {
@@ -39,9 +42,9 @@
 	}
       catch (Exception e)
 	{
-	  // A BAD_OPERATION from a missing handler is caught here. A NoClassDefFoundError is an Error
-	  // and fails class initialization instead.
-	  e.printStackTrace();
+	  // A BAD_OPERATION from a missing handler is caught here and kept as the cause of the failed
+	  // class initialization.
+	  throw new ExceptionInInitializerError(e);
 	}
     }
 
@@ -63,6 +66,12 @@
 
   /**
    * Executes the call to this interface.
+   *
+   * Runtime exceptions and errors of the implementation are thrown unchanged. A checked exception
+   * is thrown as the cause of a RuntimeException.
+   *
+   * @throws BAD_OPERATION if there is no handler for the operation, or, with a cause, if the
+   * handler cannot be accessed.
    */
   public OutputStream _invoke(String op, InputStream _in, ResponseHandler r)
   {
@@ -74,31 +83,35 @@
     if (m == null)
       throw new BAD_OPERATION();
 
-    OutputStream result = null;
     try
       {
-	result = (OutputStream) m.invoke(this, args);
+	return (OutputStream) m.invoke(this, args);
       }
     catch (InvocationTargetException ex)
       {
-	// Runtime exceptions pass through as thrown. Checked ones become a RuntimeException whose
-	// message is their stack trace.
-	if (ex.getTargetException() instanceof RuntimeException)
-	  throw (RuntimeException) ex.getTargetException();
-	else
-	  {
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-	    ex.getTargetException().printStackTrace(pw);
-	    throw new RuntimeException(sw.toString());
-	  }
+	// The handler was reached and failed by itself, so its own failure is what counts.
+	throw _handler_failure(ex.getTargetException());
       }
     catch (IllegalAccessException ex2)
       {
-	throw new BAD_OPERATION();
+	throw _bad_operation(ex2);
       }
+  }
 
-    return result;
+  /**
+   * Turns the failure of a handler into the exception for _invoke to throw. Runtime exceptions are
+   * returned as they are and a checked exception becomes the cause of a new RuntimeException. An
+   * error is not returned but thrown from here.
+   */
+  private static RuntimeException _handler_failure(Throwable failure)
+  {
+    if (failure instanceof Error)
+      throw (Error) failure;
+
+    if (failure instanceof RuntimeException)
+      return (RuntimeException) failure;
+
+    return new RuntimeException(failure);
   }
 
   public static OutputStream __get_type_static
@@ -131,38 +144,31 @@
     // NoSuchMethodException.
     Class[] parameters = new Class[]
       {
-	inputStreamClass == null ? (inputStreamClass = classForName ("org.omg.CORBA.portable.InputStream")) : inputStreamClass,
-	responseHandlerClass == null ? (responseHandlerClass = classForName ("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass,
-	idlTypeOperationsClass == null ? (idlTypeOperationsClass = classForName ("org.omg.CORBA.IDLTypeOperations")) : idlTypeOperationsClass
+	InputStream.class,
+	ResponseHandler.class,
+	IDLTypeOperations.class
       };
 
     try
       {
 	// The key is the attribute getter name as it arrives in _invoke.
-	h.put("_get_type", (idlTypePOAClass == null ? (idlTypePOAClass = classForName ("org.omg.CORBA.IDLTypePOA")) : idlTypePOAClass).getDeclaredMethod("__get_type_static", parameters));
+	h.put("_get_type", IDLTypePOA.class.getDeclaredMethod("__get_type_static", parameters));
       }
     catch (NoSuchMethodException e)
       {
-	throw new BAD_OPERATION();
-      }
-  }
-  // Lazily resolved classes used to look up the static handlers.
-  static Class inputStreamClass;
-  static Class responseHandlerClass;
-  static Class idlTypeOperationsClass;
-  static Class idlTypePOAClass;
-
-  // Resolves a class by name, turning a missing class into an error.
-  static Class classForName (String name)
-  {
-    try
-      {
-	return Class.forName (name);
-      }
-    catch (ClassNotFoundException e)
-      {
-	throw new NoClassDefFoundError (e.getMessage ());
+	throw _bad_operation(e);
       }
   }
 
+  /**
+   * Creates a BAD_OPERATION for a handler that cannot be found or accessed. The reflection problem
+   * is kept as the cause, which tells it from the plain BAD_OPERATION for an unknown operation.
+   */
+  private static BAD_OPERATION _bad_operation(Exception reason)
+  {
+    BAD_OPERATION bad = new BAD_OPERATION();
+    bad.initCause(reason);
+    return bad;
+  }
+
 }
